The component performance panel fails with bare runtime exceptions when its inputs are slightly off. A webapp with no host and no key component types dies with an index error. A `memTypeList` request attribute that is not an ArrayList of strings gives an unexplained ClassCastException. A short `source` request parameter makes the collapse-state lookup throw. A query parameter whose value array is empty breaks building the form link.

Bad configuration should produce a ServletException that says what is wrong. Harmless request oddities should not take the whole page down. Valid requests should behave exactly as they do now.

Four places in `prepareComponentPerformanceData` and its helpers can fail with exceptions that say nothing useful. The existing comments already admit most of them.

The first is the `memTypeList` request attribute. It is cast straight to `ArrayList`. Each element is later cast to `String` inside the loop that builds `WebappComponentPerfData`. Suppose some page code stores a `LinkedList`. Today the result is a ClassCastException naming two JDK classes, and nothing says which attribute caused it. I want to check the attribute before using it. If it is not an ArrayList, I throw a ServletException that names `memTypeList` and the class actually found. After `toArray()`, I check that every non-null element is a String and report the index of the first one that is not. I leave null elements alone, because they pass through the cast today and I do not want to reject anything that currently gets through.

The second is the default-type path. It falls back to the first key component type when the webapp has no hosts. It then indexes `types[0]` directly. With an empty array, or a null one, the request dies with ArrayIndexOutOfBoundsException or NullPointerException. The real cause is that the webapp has neither hosts nor key components to summarise. That is a configuration state, and a ServletException naming `webapp.getName()` describes it properly.

I considered returning early here, the way the `defaultToHost == false` branch does. I rejected that. The caller explicitly asked for a default type, so silently rendering nothing would hide the problem. The method already declares ServletException, so no caller signature changes.

The third is in `isTypeClosed`. It strips the `"compHeaderId"` prefix by length without checking that the prefix is there. Take `source` = "perfPanel", which is 9 characters. Today `substring(12, 9)` throws StringIndexOutOfBoundsException. A longer non-header source, such as a panel id of 14 characters, yields a meaningless two-character "type" that happens to match nothing. The javadoc says `source` may legitimately be the performance panel rather than a header.

So the right behaviour is to derive `sourceType` only when `source.startsWith("compHeaderId")`, and otherwise leave it null. With the new lines, "perfPanel" gives a null `sourceType`, and the section's state comes from the cached type table as it does for any non-header source. "compHeaderIdhost" still gives "host", exactly as before. I do not throw here, because a stray `source` parameter is user-controlled input and should not break the page.

The fourth is `filterQueryParams`. It takes element 0 of any `String[]` value, so an empty array throws ArrayIndexOutOfBoundsException while the form destination is being built. An empty array carries no value to forward. Skipping that key and logging a warning through the existing `s_log` keeps the page working and still leaves a trace.

Putting null into the map was the alternative. I avoided it because I do not know how `HomeUtil.getPageLink` treats null values.

Several comments become false and have to be corrected. One is the note that an empty key-type array "would throw here". Another is the note that a short source "makes substring throw". The third is the header note of `filterQueryParams` about zero-length arrays. No public name changes. A well-formed request takes exactly the same path as before, because each new check only triggers on input that currently throws or produces a junk type.

A test should pin several things down:
- A `LinkedList` under `memTypeList` yields a ServletException whose message contains "memTypeList" and "java.util.LinkedList".
- An ArrayList holding an Integer reports index 0.
- A webapp with no hosts and no key types, with `defaultToHost` true, yields a ServletException naming the webapp.
- `isTypeClosed` with source "perfPanel" returns the cached or initial collapsed state instead of throwing.
- "compHeaderIdhost" with event "hide" still records TRUE for "host".
- A query map containing a zero-length String[] produces a destination without that key.

@@ -68,8 +68,24 @@
 			{
 				// The list comes from the request attribute, so every type in it gets its own
 				// section below, with no host filter.
-				ArrayList types = (ArrayList)request.getAttribute("memTypeList");
+				Object typeListAttr = request.getAttribute("memTypeList");
+				if (!(typeListAttr instanceof ArrayList))
+				{
+					throw new ServletException(
+						"Request attribute memTypeList must be an ArrayList of component type names but is a "
+						+ typeListAttr.getClass().getName());
+				}
+				ArrayList types = (ArrayList)typeListAttr;
 				selectedTypes = types.toArray();
+				for (int i = 0; i < selectedTypes.length; i++)
+				{
+					if (selectedTypes[i] != null && !(selectedTypes[i] instanceof String))
+					{
+						throw new ServletException(
+							"Request attribute memTypeList holds a non-string component type at index "
+							+ i + ": " + selectedTypes[i].getClass().getName());
+					}
+				}
 				selectedHost = null;
 			}
 			else if (defaultToHost == false)
@@ -87,8 +103,14 @@
 				{
 					Object [] types = 
 						webapp.getDistinctComponentTypes(pageInfo, Webapp.SHOW_KEY_COMPONENTS);
-					// Assumes the webapp has at least one key component type; an empty array would
-					// throw here. The chosen type is written back into the query params.
+					// Without hosts or key component types there is nothing to default to, so fail
+					// with a clear message. The chosen type is written back into the query params.
+					if (types == null || types.length == 0)
+					{
+						throw new ServletException(
+							"Web application " + webapp.getName()
+							+ " has no host or key components to show performance data for");
+					}
 					selectedType = (String) types[0];
 					properties.put("memType", selectedType);
 				}
@@ -173,12 +195,12 @@
 	throws ServletException 
 	{
 		Boolean headerClosed = null;
-		// source is expected to start with "compHeaderId"; a shorter non-empty value makes
-		// substring throw. The remainder names the component type whose header sent the event.
+		// Only a source starting with "compHeaderId" comes from a component type header; the
+		// remainder names that type. Any other source (such as the panel itself) leaves it null.
 		String sourceType = 
-			(source == null || source.length() == 0 ? null : source.substring(
+			(source != null && source.startsWith("compHeaderId") ? source.substring(
 					"compHeaderId".length(), 
-					source.length()));
+					source.length()) : null);
 		// Per-webapp, per-page map from type to Boolean, fetched from cache (the true argument
 		// appears to request creation when absent) so collapse state lasts across requests.
 		HashMap typeTable = (HashMap) WebappUtil.getCachedObject(
@@ -215,7 +237,7 @@
 	private Map filterQueryParams(Map properties)
 	{
 		// Copies every param but memType and memHost, flattening String[] values to their first
-		// element. A zero-length array would throw.
+		// element. Params with a zero-length array are left out.
 		HashMap newProps = new HashMap(23);
 		Iterator iter = properties.entrySet().iterator();
 		while (iter.hasNext()) 
@@ -233,7 +255,14 @@
 				Object propValue = entry.getValue();
 				if (propValue instanceof String[])
 				{
-					newValue = ((String[]) propValue)[0];
+					String[] values = (String[]) propValue;
+					if (values.length == 0)
+					{
+						// Nothing to forward; skip it rather than fail the whole page.
+						s_log.warn("Ignoring query parameter " + key + " with no values");
+						continue;
+					}
+					newValue = values[0];
 				}
 				else
 				{
